The code that builds and fills the call log rows is harder to follow than it should be. The same inflation steps are spelled out for both kinds of row, the adapter reaches into each holder's views to fill them, and the duration formatting re-tests a bound it has already ruled out and divides twice to get hours. Please simplify this so that each step is written once and each row kind looks after its own content. It is a pure tidy-up: rows, duration texts and the adapter's public methods must behave exactly as they do today.

The row code in this adapter does three jobs: it creates a holder for a view type, fills that holder for a position, and turns a number of seconds into a short text. Each works today, so I am not chasing a wrong result. The trouble is that each says more than it needs to, and the extra words hide how little differs between the two kinds of row.

Creation is the plainest case. Both branches of onCreateViewHolder get a LayoutInflater from the parent's context and inflate a layout with the parent and false. Only the layout resource and the holder class differ. The false matters, because RecyclerView attaches the row itself, and having it written twice means one copy could drift from the other. I want that call to exist once, in a small private helper that takes the parent and the layout id, so each branch is left with just its layout and its holder.

I could instead pick the layout with a conditional expression, inflate once, and then pick the holder with a second conditional. That also removes the duplicate call, but it tests the view type twice and separates a layout from the holder that expects it. Keeping the pair together on one line is worth the small helper. The fallback stays as it is: anything other than VIEW_TYPE_ITEM still produces a loading row.

Binding has a different weakness. onBindViewHolder casts the holder, stores it in a local called holder1 or loadingVH, and then sets values on the holder's own fields. The adapter therefore knows which text view shows which property, although the holders are where those views are injected. Giving each holder a bind method moves that knowledge next to the views. The adapter then only decides which kind of holder it has and, for a call row, which record to hand over.

The loading branch deserves some care, since a null entry in the records stands for the loading row. Today that branch never reads the record, and it should stay that way. So the loading holder's bind takes no argument and only makes the progress wheel visible, while records.get(position) is evaluated solely in the call row branch. I considered a shared base holder with one abstract bind taking a record, which would remove the instanceof check. But it would pass null into the loading holder for no benefit and add a type for just two cases, so I keep the check.

The call row's bind sets the same three texts in the same order: the phone number from record.to, the converted duration, and the start time. The comment about whole seconds and a single truncated unit describes the duration line, so it moves along with it. I add no handling for records lacking a recipient or a duration. Those would fail today and will fail in the same way afterwards, and deciding what to show for them is a separate question from tidying the structure.

In timeConversion the middle branch asks whether totalSeconds is at least 60 right after the first branch has already returned for everything below 60. That half of the condition is always true when reached, so it can go. The hours branch divides by 60 and then by 60 again. For the values that arrive there, all 3600 or more, truncating twice gives the same whole number as one division by 3600, and the single division matches the 3600 in the test above it.

Two values show this. With 7300, the present code computes 7300/60 = 121, then 121/60 = 2, and returns "2hr"; the new code computes 7300/3600 = 2 and returns "2hr" too. With 3599, the present code passes both halves of the middle test and returns "59m", and the new code passes the one remaining test and also returns "59m". A negative number, should one ever occur, is still caught by the first test and gets the "s" suffix. The method's comment spells out the two-step arithmetic for 7300, so it has to change to describe the single division.

Nothing outside needs to follow. The call logs fragment builds the adapter with its no-argument constructor and uses addNewItems, addLastItem, removeLastItem and removeData, none of which I touch. The new bind methods are package-private and the inflation helper is private, so the adapter gains no public surface.

A test should pin the duration texts at the edges of each unit: 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1hr" and 7199 still gives "1hr". Since timeConversion is private, that probably has to go through a bound row, which needs Android views. Such a test can also check that a null entry binds as a loading row without any record being read, which is the one thing a careless version of this tidy-up could break.

@@ -39,14 +39,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rc_call_log_item, parent, false);
-            return new MyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.loading_item, parent, false);
-            return new LoadingViewHolder(view);
+            return new MyViewHolder(inflateRow(parent, R.layout.rc_call_log_item));
         }
+        return new LoadingViewHolder(inflateRow(parent, R.layout.loading_item));
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     // get view type
@@ -60,30 +62,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
-            CallLogRecord record = records.get(position);
-            holder1.phoneNumber.setText(record.to.phoneNumber);
-            // Duration is taken as whole seconds and shown as a single truncated unit.
-            holder1.duration.setText(timeConversion(record.duration.longValue()));
-            holder1.time.setText(record.startTime);
+            ((MyViewHolder) holder).bind(records.get(position));
         } else {
-            LoadingViewHolder loadingVH = (LoadingViewHolder) holder;
-            loadingVH.progressWheel.setVisibility(View.VISIBLE);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
     /**
-     * Examples: 45 gives "45s", 125 gives "2m" (125/60 truncated), and 7300 gives "2hr" (7300/60 =
-     * 121, 121/60 = 2).
+     * Examples: 45 gives "45s", 125 gives "2m" (125/60 truncated), and 7300 gives "2hr" (7300/3600
+     * truncated).
      */
     private static String timeConversion(long totalSeconds) {
         if (totalSeconds < 60L) {
             return totalSeconds + "s";
-        } else if (totalSeconds >= 60L && totalSeconds < 3600L) {
+        }
+        if (totalSeconds < 3600L) {
             return totalSeconds / 60 + "m";
-        } else {
-            return (totalSeconds / 60) / 60 + "hr";
         }
+        return totalSeconds / 3600 + "hr";
     }
 
     @Override
@@ -129,6 +125,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Takes no record, because the loading row stands for a null entry.
+         */
+        void bind() {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,5 +154,15 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from a call record, which must not be the null loading entry.
+         */
+        void bind(CallLogRecord record) {
+            phoneNumber.setText(record.to.phoneNumber);
+            // Duration is taken as whole seconds and shown as a single truncated unit.
+            duration.setText(timeConversion(record.duration.longValue()));
+            time.setText(record.startTime);
+        }
     }
 }
